The parking filter's date-time screen only reports time for each single stretch between resume and pause. When the user opens a dialog, switches apps, or rotates the device, the visit splits into unrelated numbers. After a rotation the new instance starts counting from nothing. There is no figure for how long the user spent on the screen as a whole.

We want a running total for the whole visit, reported alongside the existing per-stretch figure. It should survive the screen being recreated and be reported once more when the user actually leaves the screen.

Today the activity records `mEnterTime` in `onResume`. In `onPause` it subtracts that from the current time and logs the result through `DateTimeUtils.converMillsToSeconds` under the label "Time Spent on Select Date-Time from Parking Filter: ". Each pause produces a number that stands alone. Nothing in the class remembers earlier stretches, and nothing is written to the saved state. On a configuration change the fresh instance starts with `mEnterTime` unset and no history at all. This screen is opened from the parking search flow and from the parking list's add-dates button. A user can easily bounce out to another app or rotate while picking dates, so the per-stretch numbers under-report a typical visit.

The need, then, is a visit total. I keep a `mTotalTimeSpent` field in milliseconds. Every `onPause` adds the finished stretch to it, and the running total is logged right after the existing line. The existing line and its label stay exactly as they are, so anything that reads it keeps working.

For the total to survive recreation, it has to go into the instance state. I add a `KEY_TOTAL_TIME_SPENT` key and an `onSaveInstanceState` override that stores the total. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to 0. I put the restore before `initDataBinding`, next to the other plain field setup. It has nothing to do with the binding, so its order relative to binding does not matter.

The subtle part is the ordering between `onSaveInstanceState` and `onPause`. On newer platforms the state is saved after `onPause`, so the total already includes the last stretch. On older ones it can be saved while the activity is still resumed, and then the stretch in progress would be lost. To handle both, `onPause` clears `mEnterTime` to 0 after adding the stretch. `onSaveInstanceState` then adds the in-progress span only when `mEnterTime` is still positive. That avoids counting a stretch twice after a pause, and it avoids dropping it before one. The comment in `onPause` about measuring from the most recent `onResume` stays true, because `onResume` always sets `mEnterTime` again before the next pause.

I considered logging the total only in `onPause`, but that never says when the visit ended. Instead, `onDestroy` logs the final total once, guarded by `isFinishing()`. A recreation also goes through `onDestroy`, and logging there would report a partial total. The recreated instance carries the count on from the saved value. The view model's `onDestroy` call and the position of `super.onDestroy()` stay where they are. The new block sits between them and touches neither.

I also considered keeping the total in the view model. But the model is only built in `onStart`, it has no notion of this timing, and it is recreated along with the activity. The activity already owns the timing and has direct access to the saved state, so it is the right home.

Example: the user resumes the screen, pauses after 2000 ms, comes back, and pauses again after 3000 ms. Today the log shows the converted values of 2000 and then 3000 ms, with nothing connecting them. With the change, the same two per-stretch lines appear, followed by running totals of 2000 ms and then 5000 ms. Second example: the user rotates after 4000 ms and then leaves after another 1000 ms. Today the second instance only knows its own 1000 ms. Now it restores 4000 ms from the bundle, logs a total of 5000 ms at its pause, and logs the same 5000 ms once more when it finishes.

Edge cases are few. A first launch with no bundle starts the total at 0. If the state is saved before any resume, `mEnterTime` is 0 and nothing extra is added. Backing out through the view model's own `onBackPressed` eventually finishes the activity, which probably triggers the final log as expected, but that path through the model still has to be checked.

A test should drive the lifecycle with a controllable clock and pin down several things: the totals across two resume/pause cycles, the saved bundle value when the state is saved before and after pause, and the restored total after recreation. It should also check that the final total is logged only when `isFinishing()` is true. The file header comment describing the timing needs a sentence about the visit total so it stays accurate.

@@ -2,7 +2,9 @@
  * Hosts the date-time selection screen opened from the parking filter. onCreate inflates the
  * data-binding layout, and onStart calls AES.getInstance and then creates and binds the view model
  * the first time it runs. Back and destroy events go to the model once it exists. The time between
- * onResume and onPause is logged in seconds.
+ * onResume and onPause is logged in seconds. Each pause also logs the running total for the whole
+ * visit, which survives recreation through the saved state and is logged once more when the screen
+ * finishes.
  */
 package com.selrelio.app.selectdatetime.view;
 
@@ -20,15 +22,23 @@
 import way.com.databinding.ActivitySelectDateTimeParkingFilterBinding;
 
 public class SelectDateTimeParkingFilterActivity extends BaseActivity {
+    private static final String KEY_TOTAL_TIME_SPENT = "key_total_time_spent";
+
     private ActivitySelectDateTimeParkingFilterBinding mActivitySelectDateTimeParkingFilterBinding = null;
     private SelectDateTimeParkingFilterViewModel mSelectDateTimeParkingFilterViewModel = null;
     private BaseActivity mBaseActivity = null;
     private long mEnterTime;
+    // Sum of all finished resume-to-pause spans of this visit, in milliseconds.
+    private long mTotalTimeSpent = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBaseActivity = this;
+        if (savedInstanceState != null) {
+            // Carries the visit total over when the screen is recreated, e.g. on rotation.
+            mTotalTimeSpent = savedInstanceState.getLong(KEY_TOTAL_TIME_SPENT, 0L);
+        }
         initDataBinding();
     }
 
@@ -64,6 +74,10 @@
             // The model's cleanup runs before the superclass teardown.
             mSelectDateTimeParkingFilterViewModel.onDestroy();
         }
+        if (isFinishing()) {
+            // Only a real exit ends the visit; a recreation keeps counting from the saved total.
+            Log.d("Total Time Spent on Select Date-Time from Parking Filter: ", String.valueOf(DateTimeUtils.converMillsToSeconds(mTotalTimeSpent)));
+        }
         super.onDestroy();
     }
 
@@ -77,7 +91,11 @@
         // Measures from the most recent onResume; for example, 2000 ms elapsed is passed on for
         // conversion to seconds before logging.
         long elapsedTime = System.currentTimeMillis() - mEnterTime;
+        mTotalTimeSpent += elapsedTime;
+        // Cleared so a state save after this pause does not count the same span again.
+        mEnterTime = 0L;
         Log.d("Time Spent on Select Date-Time from Parking Filter: ", String.valueOf(DateTimeUtils.converMillsToSeconds(elapsedTime)));
+        Log.d("Total Time Spent so far on Select Date-Time from Parking Filter: ", String.valueOf(DateTimeUtils.converMillsToSeconds(mTotalTimeSpent)));
     }
 
     @Override
@@ -85,4 +103,16 @@
         super.onResume();
         mEnterTime = System.currentTimeMillis();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long totalTimeSpent = mTotalTimeSpent;
+        if (mEnterTime > 0L) {
+            // On older platforms the state can be saved before onPause, so the running span is
+            // included here.
+            totalTimeSpent += System.currentTimeMillis() - mEnterTime;
+        }
+        outState.putLong(KEY_TOTAL_TIME_SPENT, totalTimeSpent);
+    }
 }
